The settings screen turns each notification switch's on/off state into the words "true" and "false" by hand, in two separate branches, then passes those words around as strings. The master switch also spells out both cases whenever it has to be flipped back, while the per-type switches just take the opposite of their current state. This makes simple on/off logic longer than it needs to be and easy to change in one place only. Please simplify it so the state is handled the same way for all four switches. Requests, messages and switch behaviour must stay exactly as they are.

The master notification switch and the three per-type switches both start from a boolean, isChecked, and both immediately throw it away. Each listener declares a String, runs an if/else that assigns the literal "true" or "false", and hands that text to the method that builds the request. The two branches are copies of each other apart from the spelling of the variable, isOn in one and IsOn in the other. Nothing between the listener and the form body needs text, so the conversion simply happens too early.

The second awkwardness is how the master switch goes back to its earlier position. Both the offline branch and the branch for a Code other than 200 ask whether notificationSwt is checked, then call setChecked(false) or setChecked(true). That is a negation written as five lines, twice. A reader has to compare both arms to be sure they really are opposites, and a slip in one arm would leave the switch stuck in a single position.

I want the state to stay a boolean until the point where it is encoded. That means notification and updateNotificationSetting take a boolean, and the conversion becomes String.valueOf right inside the URLEncoder.encode call. Both methods are private, so their parameter types can change without affecting anything outside the class. SchoolHome creates this fragment through newInstance with a title, and that entry point is not involved. For the flip-back I use setChecked with the negated isChecked, directly at each of the two spots.

A smaller alternative is to keep the String parameters and only shorten each if/else to a String.valueOf call in the listeners. That saves lines but still leaves a two-valued state travelling as free text, where a parameter could hold any string at all. A larger alternative is to route the master switch through the fragment's own onCheckedChanged and drop isRevertingNotification. That would touch how the listener is muted while a rejected change is undone, which is a different concern with more risk, so I leave the flag and its early return alone. A helper method for the flip is not worth it either, since it would wrap a single expression.

Take the master switch being turned on while connected. At present isChecked is true, the branch assigns "true", and the body gets &status=true after the userid. Afterwards notification receives true, String.valueOf yields "true", and the body has the same &status=true. Turning swt_university off currently gives "false" with the type institute, so the body carries &notification_status=false; with a boolean it carries exactly the same text. The wire format matters here because the server reads those words, and String.valueOf on a boolean produces only lowercase "true" and "false".

For the undo, suppose the user turns the master switch on and the reply has Code 400. The switch is checked, so today the first arm calls setChecked(false); the negated form also evaluates to false. If the user had turned it off, the second arm calls setChecked(true), and the negation gives true. The call sits between the same two assignments of isRevertingNotification, so the muting covers it as before. In the offline branch the toast still comes first, and setChecked still gets the same value at the same moment, so whatever the listener does in response does not change.

Error handling stays put as well. String.valueOf on a primitive boolean cannot throw, so the try blocks around the encoding have no new way to fail, and there is no null to consider. The remark that the state is sent as the text "true" or "false" belongs next to the conversion, so it moves into notification together with it; left in the listener it would describe something that no longer happens there.

A test should pin the bodies rather than the shape of the code: status for the master switch and notification_status with agent, unica and institute for the others, each in both positions. It should also check that a non-200 reply returns the master switch to its earlier position from either starting state without sending a second request. The offline case deserves the same check from both states, with the toast text unchanged.

@@ -143,24 +143,12 @@
                 if (isRevertingNotification) {
                     return;
                 }
-                String isOn;
-                // The switch state goes to the server as the text "true" or "false".
-                if (isChecked) {
-                    isOn = "true";
-                } else {
-                    isOn = "false";
-
-                }
                 if (AppUtils.isConnectingToInternet(getActivity())) {
-                    notification(isOn);
+                    notification(isChecked);
                 } else {
                     AppUtils.toast(getActivity(), "No internet connection");
                     // revert the switch since the change could not be sent
-                    if (notificationSwt.isChecked()) {
-                        notificationSwt.setChecked(false);
-                    } else {
-                        notificationSwt.setChecked(true);
-                    }
+                    notificationSwt.setChecked(!notificationSwt.isChecked());
                 }
             }
         });
@@ -194,24 +182,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        String IsOn;
-        if (isChecked) {
-            IsOn = "true";
-        } else {
-            IsOn = "false";
-        }
         switch (compoundButton.getId()) {
             case R.id.swt_agent:
-                updateNotificationSetting(IsOn, "agent", compoundButton);
+                updateNotificationSetting(isChecked, "agent", compoundButton);
 
 
                 break;
             case R.id.swt_unica:
-                updateNotificationSetting(IsOn, "unica", compoundButton);
+                updateNotificationSetting(isChecked, "unica", compoundButton);
 
                 break;
             case R.id.swt_university:
-                updateNotificationSetting(IsOn, "institute", compoundButton);
+                updateNotificationSetting(isChecked, "institute", compoundButton);
 
                 break;
 
@@ -310,11 +292,12 @@
      * Posts the master switch state; for example, turning it on sends "userid=<encoded
      * id>&status=true".
      */
-    private void notification(String onOff) {
+    private void notification(boolean isOn) {
         String userData = "";
         try {
             userData = "userid=" + URLEncoder.encode(AppPreferences.getID(getActivity()), "UTF-8");
-            userData += "&" + "status" + "=" + URLEncoder.encode(onOff, "UTF-8");
+            // The switch state goes to the server as the text "true" or "false".
+            userData += "&" + "status" + "=" + URLEncoder.encode(String.valueOf(isOn), "UTF-8");
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -337,11 +320,7 @@
                         // 400. The message is toasted and the flag raised; setChecked(false) then
                         // fires the listener, which returns at once, and the flag is lowered.
                         isRevertingNotification = true;
-                        if (notificationSwt.isChecked()) {
-                            notificationSwt.setChecked(false);
-                        } else {
-                            notificationSwt.setChecked(true);
-                        }
+                        notificationSwt.setChecked(!notificationSwt.isChecked());
                         isRevertingNotification = false;
 
                     }
@@ -359,14 +338,14 @@
      * For example, turning swt_agent on sends "userid=<encoded
      * id>&notification_status=true&type=agent".
      */
-    private void updateNotificationSetting(String IsOn, String type, final CompoundButton compoundButton) {
+    private void updateNotificationSetting(boolean isOn, String type, final CompoundButton compoundButton) {
         // When offline, nothing is sent and the switch is flipped back straight away.
         if (AppUtils.isConnectingToInternet(getActivity())) {
             String userData = "";
 
             try {
                 userData = "userid=" + URLEncoder.encode(AppPreferences.getID(getActivity()), "UTF-8");
-                userData += "&" + "notification_status" + "=" + URLEncoder.encode(IsOn, "UTF-8");
+                userData += "&" + "notification_status" + "=" + URLEncoder.encode(String.valueOf(isOn), "UTF-8");
                 userData += "&" + "type" + "=" + URLEncoder.encode(type, "UTF-8");
             } catch (Exception e) {
 
